The account dialog that the login box shows when clicked is empty. It has a title ("请选择登录帐号") and nothing else, so it offers no way to pick a saved account. The dialog should list the saved login names, and the list should stay current when an account is added or updated. Picking a name should fill the username and the stored password, exactly as picking from the dropdown does, and hide the keyboard. When no account has been saved yet, clicking should not bring up a dialog that holds only a title.

Today `createChildControls` creates `builder` as an `AlertDialog.Builder` and gives it only a title. Nothing else touches it until `onClick`, which calls `builder.show()`. The result is a dialog whose heading asks the user to choose a login account, with no accounts in it. The field comment says as much: the builder is given only a title and `onClick` shows it. This is a gap in the control's own job. It already keeps the saved login names in `userArray` and binds them to the AutoCompleteTextView, but the second way of choosing an account never receives those names.

The place to feed the dialog is `loadData`. That method already builds `userArray` from `userDb.search()` and runs both at start-up, from `createChildControls`, and after every `AddUser`. If I call `builder.setItems` next to `comboBoxEdit.setAdapter`, the dialog and the dropdown always share the same list. `builder` is created before `loadData` in `createChildControls`, so it exists when the items are set. `builder.show()` makes a new dialog from the builder's current state each time, so a later `setItems` replaces the earlier list. I capture the array in a final local, `names`, so the listener indexes the same array it was built from, even if `userArray` is reassigned later.

The dialog's item listener should behave like the dropdown. Today the password lookup and keyboard hiding sit inline in `onItemClick`. That code takes the login name from the edit box, finds the first entry in `UserItems` with that name, writes its password into `txtpassword` (or clears it if none matches), and hides the soft keyboard using the password field's window token. I move that body into a private `fillPassword(String LoginName)` and call it from both paths. That keeps one rule for "first match wins, else clear". Copying the loop into the anonymous listener would let the two paths drift apart. `onItemClick` keeps its `arg3 > -1` check and its reading of the text that AutoCompleteTextView has just replaced.

In the dialog path the username also has to be set, because the user has not typed or picked anything in the edit box. Setting the text would normally start filtering, and with threshold 1 the dropdown would pop up over the field just after a choice was made from the dialog. So I use `comboBoxEdit.setText(names[which], false)`, which sets the text without filtering. A list set with `setItems` dismisses its dialog when an item is clicked, so the listener does not need to close it.

`onClick` should not show a dialog with nothing in it. `userArray` is only ever assigned an array of size greater than zero, so checking for null is enough. When no account has been saved yet, a click does nothing. Once `AddUser` has run and `loadData` has filled the array, the dialog appears with the names. This changes nothing for callers: `createChildControls`, `getText`, `setErro` and `AddUser` keep their signatures and results.

One existing behaviour remains. If a later search returns null or empty, `userArray` keeps its old value and `UserItems` holds that result. The dropdown already behaves this way, and the dialog now does too. I extend the existing comment in `loadData` to say so, rather than change the reload rule here.

Take an example with two saved accounts, "alice" with password "a1" and "bob" with "b2". Today a click shows the titled, empty dialog, and nothing can be chosen. With the change the dialog lists "alice" and "bob". Choosing "bob" (which = 1) puts "bob" in the username field with no dropdown, "b2" in the password field, and hides the keyboard. Suppose `AddUser` then saves "carol". `loadData` rebuilds the array as alice, bob, carol and resets the dialog items, so the next click shows three names. With no saved accounts, a click shows nothing instead of an empty dialog.

A test should check four things. After `createChildControls` with stored users, showing the dialog lists the names in search order. Choosing an item sets both fields and leaves the dropdown closed. After `AddUser` the dialog includes the new name. With an empty store, `onClick` shows nothing. Picking from the dropdown should still fill the password, with the same first-match rule.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +45,8 @@
 	 */
 	private EditText txtpassword;
 	/**
-	 * Given only a title in createChildControls; onClick shows it.
+	 * Titled in createChildControls and filled with the saved login names in loadData; onClick
+	 * shows it.
 	 */
 	private android.app.AlertDialog.Builder builder;
 	private UserDb userDb;
@@ -129,13 +131,24 @@
 				userArray[i] = UserItems.get(i).getLoginName();
 		}
 		// If the search returns null or empty, userArray keeps its earlier value, so the dropdown
-		// keeps its previous names, or has no adapter on the first load.
+		// keeps its previous names, or has no adapter on the first load. The account dialog follows
+		// the same rule.
 		if (userArray != null) {
 			// 将用户名数组绑定到数组适配器中
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 					android.R.layout.simple_dropdown_item_1line, userArray);
 			// 设置AutoCompleteTextView的下拉框的数据
 			comboBoxEdit.setAdapter(adapter);
+			// 设置选择登录帐号对话框的列表
+			final String[] names = userArray;
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Set the name without filtering so the dropdown does not open over it.
+					comboBoxEdit.setText(names[which], false);
+					fillPassword(names[which]);
+				}
+			});
 		}
 	}
 
@@ -180,6 +193,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no saved account the dialog would hold only its title.
+		if (userArray == null)
+			return;
 		builder.show();
 	}
 
@@ -188,25 +204,33 @@
 		if (arg3 > -1) {
 			// AutoCompleteTextView replaces the text with the chosen entry before calling this
 			// listener, so the text is the picked name.
-			String LoginName = comboBoxEdit.getText().toString();
-			String pwd = "";
-			if (!LoginName.equals("")) {
-				// The first matching login wins; with no match, the password field is cleared.
-				for (int i = 0; i < UserItems.size(); i++) {
-					if (UserItems.get(i).getLoginName().equals(LoginName)) {
-						pwd = UserItems.get(i).getPwd();
-						break;
-					}
+			fillPassword(comboBoxEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * 根据用户名填充密码并隐藏键盘
+	 * 
+	 * @param LoginName
+	 */
+	private void fillPassword(String LoginName) {
+		String pwd = "";
+		if (!LoginName.equals("")) {
+			// The first matching login wins; with no match, the password field is cleared.
+			for (int i = 0; i < UserItems.size(); i++) {
+				if (UserItems.get(i).getLoginName().equals(LoginName)) {
+					pwd = UserItems.get(i).getPwd();
+					break;
 				}
-				this.txtpassword.setText(pwd);
-				InputMethodManager localInputMethodManager = (InputMethodManager) this.txtpassword
-						.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The password field's window token identifies the window whose soft keyboard is
-				// hidden.
-				IBinder localIBinder = this.txtpassword.getWindowToken();
-				localInputMethodManager.hideSoftInputFromWindow(localIBinder, 0);
 			}
+			this.txtpassword.setText(pwd);
+			InputMethodManager localInputMethodManager = (InputMethodManager) this.txtpassword
+					.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The password field's window token identifies the window whose soft keyboard is
+			// hidden.
+			IBinder localIBinder = this.txtpassword.getWindowToken();
+			localInputMethodManager.hideSoftInputFromWindow(localIBinder, 0);
 		}
 	}
 }
